The dialog listener that loads a document type takes a whole array of types but always loads the first one, whichever row the user taps. A plain list dialog offering several types therefore can't use it directly. Let a caller ask for the tapped row to decide which type is loaded. Listeners that don't ask for this must keep loading the first type, and dialog buttons must still work.

Action 1 receives its candidates as an `int[]` payload, yet `onClick` reads only element 0 and passes it to `loadTypeDocument` together with `docType`. The index Android hands to `onClick` is never consulted, and the class comment says as much. That suits a confirm button, but in a list dialog the index is the row the user tapped. With a payload of {3, 7, 9}, tapping the second row delivers 1 and the present code still loads type 3. A caller who wants a list has to write another listener or rewrite slot 0 before this one runs.

I want the row to count only when the caller asks for it. `DocumentFragment` already builds this listener from an `editType` array, and that array probably holds a single current choice that a button then confirms. If every non-negative index were suddenly treated as a position, the meaning of existing listeners would depend on which dialog they are attached to. So the choice is a flag that starts out false, switched on by a chainable method, `chooseTypeByPosition()`, called right after construction. Without that call the position is always 0 and the result is what it is today.

Another action number would also work, but the class comment promises that any value other than 0 and 1 opens the file type chooser, and claiming one of those values would quietly break that. A boolean constructor argument would let the field be final like its neighbours, but every constructor would then have to set it, including the one that has nothing to do with type arrays. A private field with a false default keeps the option next to the only action that reads it. The price is a little mutability, which is harmless if the method is called before the dialog is shown. On the other actions it does nothing, and its comment should say so.

Buttons need care, because Android reports them as negative numbers: the positive button is -1. A dialog may combine rows with a button, so even with the option on, a negative index falls back to element 0. For {3, 7, 9} with the option on, row 1 gives 7, row 0 gives 3 and the positive button gives 3. A row beyond the end of the array means the labels and types don't match. I let that throw `ArrayIndexOutOfBoundsException`, just as an empty array does now, since loading some other type would hide the mistake.

A test should pin the type passed to `loadTypeDocument` for a middle row with and without the option, for the positive button with the option on, and for a row past the end. It should also check that `docType` still arrives unchanged as the second argument. Dismissal stays with the dialog: a list set through `setItems` closes itself on a tap, whereas a single-choice list stays open, so a caller using the latter has to close it. The class comment about the ignored index also has to change, since it would otherwise be false.

@@ -15,9 +15,12 @@
 /**
  * Dialog click listener whose behaviour depends on actionType: 0 opens the error log selector, 1
  * loads the document type in payload[0] with docType as the source type, and any other value opens
- * the external file type chooser for a TovarFragment. The clicked button index is ignored.
+ * the external file type chooser for a TovarFragment. The clicked index is ignored, except by
+ * action 1 after a call to chooseTypeByPosition().
  */
 public final class DocumentActionClickListener implements DialogInterface.OnClickListener {
+    // When true, action 1 takes the document type at the clicked row instead of the first one.
+    private boolean typeByPosition = false;
     // Selects which dialog action this listener performs.
     public final int actionType;
     public final BaseFragment fragment;
@@ -61,9 +64,11 @@
             case 1:
                 DocumentFragment documentFragment1 = (DocumentFragment) fragment;
                 documentFragment1.getClass();
-                // Only the first type is used. An empty array throws
-                // ArrayIndexOutOfBoundsException.
-                int selectedDocType = ((int[]) payload)[0];
+                // The first type is used unless the clicked row decides. Dialog buttons report a
+                // negative index, so they always mean the first type. An empty array, or a row
+                // past the end of the array, throws ArrayIndexOutOfBoundsException.
+                int position = typeByPosition && i >= 0 ? i : 0;
+                int selectedDocType = ((int[]) payload)[position];
                 documentFragment1.documentListPresenter.getClass();
                 documentFragment1.loadTypeDocument(selectedDocType, docType);
                 return;
@@ -88,4 +93,16 @@
         this.payload = selectedDocType;
         this.docType = sourceType;
     }
+
+    /**
+     * Makes action 1 load the type at the clicked row, for dialogs that show one row per entry of
+     * the selectedDocType array, in the same order. A click on a dialog button still loads the
+     * first type. Has no effect on the other actions. Call it before the dialog is shown.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public DocumentActionClickListener chooseTypeByPosition() {
+        this.typeByPosition = true;
+        return this;
+    }
 }
